Tapping a banner page does nothing today, and the screen hosting the pager has no way to learn which image was tapped. Screens need to react to a tap, for example to open the image or a related page, knowing both the page position and its URL. Without a listener, behaviour stays as it is now.

Each page is built in instantiateItem. It inflates item_banner_child as a LinearLayout, loads list.get(position) into iv_banner through GlideUtil, adds the layout to the container and returns it as the page key. Nothing is attached to that layout, so a tap on a page is simply lost. The adapter keeps only the list, the context and an isMultiScr flag, and exposes nothing a caller could use to hear about taps. A screen that wants to open the tapped image would have to reach into the pager's children and guess which position each one belongs to.

I'll add a small callback interface nested in the adapter, an optional field for it and a setter. In instantiateItem I attach a click listener to the inflated layout that forwards the page position and URL. A setter is better than a new constructor argument. The activity builds the adapter with new NodeUltraPagerAdapter(false, bannerList, mContext), and that call has to keep compiling unchanged. Putting the listener on the whole LinearLayout rather than only on iv_banner means a tap anywhere on the page counts, which matches the page being the key object.

I read the URL once per page into a final local and use that same value for the image load and the click. That way the reported URL is always the one actually shown, even if the caller's list changes between the build and the tap. The list reference is shared, not copied. Because getItemPosition returns POSITION_NONE, pages are rebuilt on notifyDataSetChanged and pick up fresh values then. The position is also copied into a final local so the anonymous class compiles on older language levels. If no listener is set, the click handler checks for null and does nothing, so today's behaviour stays the same.

For a list ["a.jpg", "b.jpg"], tapping page 1 does nothing now. With a listener set, the same tap calls onItemClick(1, "b.jpg"). A test should pin down that position and URL match the tapped page, and that a tap with no listener set does not throw.

@@ -28,6 +28,18 @@
     private List<String> list;
     private boolean isMultiScr;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a page, with the page's position and the URL shown on it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public NodeUltraPagerAdapter(boolean isMultiScr, List<String> list,Context context) {
         this.isMultiScr = isMultiScr;
@@ -60,7 +72,17 @@
                 .findViewById(R.id.iv_banner);
         // The URL comes from the list at this page's position, so the list must hold at least
         // position + 1 entries.
-        GlideUtil.loadImg(context, list.get(position), iv_banner);
+        final int pagePosition = position;
+        final String url = list.get(position);
+        GlideUtil.loadImg(context, url, iv_banner);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pagePosition, url);
+                }
+            }
+        });
 
         container.addView(linearLayout);
         return linearLayout;
